The day journal result stores every figure as raw response text: entry counts, the week's performance and recruiting targets. Every screen that wants to total, compare or check these figures has to parse them itself. Each one must decide on its own what a missing, blank or malformed figure means, and careless parsing can crash.

The day and week figures should be readable as numbers straight from the result. Counts should come out as whole numbers and the performance amounts as decimals. Absent or unreadable figures should read as zero. The raw text must stay available and unchanged for display and for sending the day back to the server.

Right now the result is a plain holder. The outer class carries a single Data payload. Data groups DayData, WeekData and UserInfo, and every figure in DayData and WeekData is a public String filled by Gson through the field names or the SerializedName keys. The header comment says it outright: turning figures into numbers is left to whoever reads these objects. Nothing in the class helps with that, so each reader has to handle null, stray blanks and unparseable text again.

The callers I know of show why this is awkward. The detail screen parses the time string with a toString().toLong() chain. If the value were null, that chain would parse the text "null" and throw. Parsing the figures the same way would carry the same risk. The edit presenter sends the DayData strings back verbatim as request parameters. So the strings themselves must not change, and the numbers have to be an extra view next to them, not a replacement.

I want one rule for reading a figure, defined once, and an accessor per figure that applies it. The rule is simple. A count is read with Integer.parseInt after trimming. An amount is read with Double.parseDouble after trimming. Null, blank and unparseable text give 0. For amounts, NaN and infinities also give 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and nobody wants those in a performance total. Negative numbers pass through unchanged; a negative figure is a server matter, not a parsing matter.

Where the rule lives matters because of how the types are declared. DayData, WeekData and UserInfo are non-static inner classes. The edit screen builds a fresh DayData with DayDetailResult().DayData(), so they have to stay inner classes. Turning them into static nested classes would break that construction. Inner classes cannot declare static methods at this language level, so I put the two parsers, parseCount and parseAmount, on the outer DayDetailResult as public static methods. The inner classes can call them unqualified. Other code can reuse them for any figure not covered here, and code in the same package can call them as DayDetailResult.parseCount.

Each figure gets its own accessor instead of one lookup by key. Per-figure methods are checked by the compiler and read naturally from Kotlin. I name them get...Value, for example getExpectNumValue, getLifeResultsValue and getPolicyNumValue. The suffix matters. A Java getter named getExpectNum returning int would compete with the public expectNum field when Kotlin resolves data.dayData.expectNum. That would risk changing what the edit presenter receives. With the suffix, Kotlin exposes a separate expectNumValue property and every existing field access stays as it is. Gson ignores methods, so parsing the response is unaffected. The explicit serialVersionUID values hold, so serialized copies still load. The classes are marked NoProguard, so the methods survive shrinking too.

Types follow meaning. lifeResults in DayData and results in WeekData are both 寿险业绩, performance amounts that may well carry decimals, so they read as double. Everything else reads as int: the novice, facilitate, explain and referral entries, the expected and actual counts, the added members, the plan-execution and recruiting entries, the family policy entry, and addUser and policyNum in the week summary. I leave status, msg, time and UserInfo alone. status is already an int, and the others are not figures. The task is about the figures.

Some examples. If expectNum arrives as "12", getExpectNumValue() gives 12. Today a reader has to parse "12" by hand. If realityNum is missing from the response, the field stays null and getRealityNumValue() gives 0. A hand-written toInt on that field would have failed instead. If lifeResults is " 1500.50 ", getLifeResultsValue() gives 1500.5. If addMembers is "abc", getAddMembersValue() gives 0, and the field still holds "abc" for any screen that shows the raw text.

Zero as the fallback has a cost: it hides the difference between "the user entered 0" and "no value". Readers that care can still test the raw string for null. For totals, comparisons and progress displays, treating an absent figure as nothing entered is the sensible default. It also keeps the accessors free of exceptions. Returning a nullable Integer would push the null checks back onto every caller, which is the burden this work is meant to remove.

The header comment has to change. It currently says numeric conversion is left to readers, and that stops being true. The new wording says the strings are kept as received and that the day and week types also offer numeric readings with zero for missing or unreadable figures. The comment on the inner Data class about the hidden enclosing reference stays true and needs no change. So does the note about the exact "carryout_nterview" key.

A test should pin down the parsers on their edges. null, "", "   ", "7", " 7 ", "-3", "2.5" and "abc" should give 0, 0, 0, 7, 7, -3, 0 and 0 from parseCount. parseAmount should give 2.5 for "2.5" and 0 for "NaN" and "Infinity". It should also check one accessor per class: a DayData built through the outer instance, as the edit screen does, with lifeResults set, and a WeekData with policyNum set. Each should return the parsed value while the string field stays untouched.

@@ -2,8 +2,9 @@
  * Holds the parsed response for one day's journal detail. The outer result carries a single Data
  * payload that groups the day's entry figures (DayData), a week summary (WeekData) and the
  * author's name and avatar (UserInfo), together with a status, a message and a time string. Every
- * figure is kept as a string, so turning figures into numbers is left to whoever reads these
- * objects.
+ * figure is kept as a string exactly as received, and DayData and WeekData also offer numeric
+ * readings of their figures: counts as int and performance amounts as double, where a missing,
+ * blank or unreadable figure reads as zero.
  */
 package com.raldedor.jiebao.kotlin.journal.day;
 
@@ -24,6 +25,37 @@
      */
     public static final long serialVersionUID = 224611680598697611L;
     public Data data;
+
+    /**
+     * Reads a count figure. Surrounding blanks are ignored; null, blank or non-integer text
+     * reads as 0.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount figure such as performance. Surrounding blanks are ignored; null, blank,
+     * unreadable or non-finite text reads as 0.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance keeps a hidden reference to the enclosing result,
@@ -49,6 +81,11 @@
         public String addUser;
         @SerializedName("policy_num")
         public String policyNum;
+
+        // Numeric readings of the figures above; 0 when missing or unreadable.
+        public double getResultsValue() { return parseAmount(results); }
+        public int getAddUserValue() { return parseCount(addUser); }
+        public int getPolicyNumValue() { return parseCount(policyNum); }
     }
 
     public class DayData implements NoProguard,Serializable {
@@ -84,6 +121,23 @@
         public String adduserInvite;//"邀约(增员)"
         @SerializedName("family_policy")
         public String familyPolicy; //"保障完备的家庭保单"
+
+        // Numeric readings of the figures above; 0 when missing or unreadable.
+        public int getNoviceValue() { return parseCount(novice); }
+        public int getFacilitateValue() { return parseCount(facilitate); }
+        public int getExplainValue() { return parseCount(explain); }
+        public int getReferralValue() { return parseCount(referral); }
+        public int getExpectNumValue() { return parseCount(expectNum); }
+        public int getRealityNumValue() { return parseCount(realityNum); }
+        public double getLifeResultsValue() { return parseAmount(lifeResults); }
+        public int getAddMembersValue() { return parseCount(addMembers); }
+        public int getCarryoutNterviewValue() { return parseCount(carryoutNterview); }
+        public int getCarryoutInviteValue() { return parseCount(carryoutInvite); }
+        public int getMountGuardValue() { return parseCount(mountGuard); }
+        public int getInsurancePlanValue() { return parseCount(insurancePlan); }
+        public int getAdduserNterviewValue() { return parseCount(adduserNterview); }
+        public int getAdduserInviteValue() { return parseCount(adduserInvite); }
+        public int getFamilyPolicyValue() { return parseCount(familyPolicy); }
     }
 
     public class UserInfo implements NoProguard,Serializable {
